Make the session refresh depend only on the fetched token and the session stored at that moment. Today the session is read before the token is fetched, so anything saved during the fetch is overwritten by the older copy. A token without a user id claim also blanks the stored user id, although other missing claims keep their stored value. The same path runs through shared static counters with branches that throw, which have nothing to do with a session.

Read the session only once a token has arrived, keep the stored user id when the claim is missing, and drop those counters. The returned token result stays the same.

The job of invokeSuspendUseCase is small: get a token, lay its claims over the stored AuthEntity, save it and hand back the TokenResult. The saved session should therefore be a function of two things, the token and what is in the repository. In the present code three other things get in: a snapshot taken too early, an empty string in place of a missing user id, and static counters.

The snapshot matters most. The method calls getUserSession first and action.invoke second, and the later copy starts from that first read. The fetch is probably a network call, so it can last long enough for other code to save a session. GetTokenUseCase may even touch the session itself, though that still has to be checked. Because copy carries over every field it does not name, and because missing claims fall back to the same snapshot, an intervening save is silently undone.

A concrete case shows it. Suppose flagTnC is stored as false when the call starts, some other code saves it as true during the fetch, and the token has no such claim. In the present lines tncClaim is null, so flagTnC becomes read.flagTnC, which is false, and the save puts false back. When the read happens after the fetch, read.flagTnC is true and true is what gets saved.

The fix for that is order, not locking. I fetch the token, return early if it is null, parse it, and only then read the session. A mutex inside this class would not help, because the other writers go through AuthRepository and would not take it. A small window between the read and the save remains, and closing it would need an atomic update on the repository, which is a change to a different file. Shrinking the window from the whole fetch to the merge itself is what can be done here.

I considered reading the session twice, once before and once after the fetch, and comparing the two. That would need a rule for what to do when they differ, and the only sensible rule is to use the later one. The first read then has no purpose, so a single late read is simpler and gives the same answer.

Parsing stays ahead of the session read on purpose. At present a non-null token is parsed whether or not a session exists, so a token that TokenParser rejects fails the call in both cases. If I read the session first and returned on null, a bad token would go unnoticed whenever nobody is signed in. Parsing first keeps that outcome and also keeps the parsing time out of the window between read and save.

Two consequences of the new order deserve to be stated. When result.token is null, getUserSession is no longer called at all, since nothing could be merged. And if getUserSession throws, it now does so after the token has been fetched instead of before. Neither changes the value returned, and with no token or no session the result still goes back without a save.

The user id is the second problem. When its claim yields null, the present code assigns an empty string, and copy then writes that over the stored id. Take a stored userId of "u1" and a token without the claim: the session is saved today with userId equal to "", while accessToken holds the new token. With the elvis fallback to read.userId, the saved session keeps "u1". If the claim is present, for instance "u2", both versions save "u2".

I see no reason for the user id to be the exception. The masked id and flagTnC both fall back to the stored session, and a claim missing from the token says nothing about the user having lost an id. Skipping the save altogether when the user id is missing would be another option, but then a perfectly usable token would never reach accessToken, which is worse than keeping the id we already have.

The counters are the third intruder. buildUseCase computes flowSeed + 117 and, if that is odd, runs the whole update and then throws NullPointerException. The flagTnC block computes flowState + 17 and, if that is even, divides by zero. With the starting values 0 and 1 these branches are not reached: the first sum is 118, flowState then becomes 58, and 58 + 17 is 75. Every other assignment adds an odd number to the opposite counter, so flowSeed stays odd and flowState stays even.

So dropping them changes no result, but leaving them has a real cost. Whether a refresh fails depends on an unwritten parity rule spread over five assignments in mutable state shared by all instances, and one more step with an even constant would make calls fail after the session is already saved. My rewrite moves or removes most of those assignments anyway, so keeping the rest intact would mean preserving arithmetic that no longer describes anything. flowState and flowSeed are private to the companion, so no other file can rely on them. The decodeState and decodeSeed counters belong to the decoding and I leave them alone.

With those gone, the fetch and the merge separate naturally. I put the merge into a private mergeClaims that takes the session, the DecodedToken and the raw token and returns the new AuthEntity. It does no repository work, so it cannot pick up a second source of session data by accident. Keeping the parameter name read means that the existing fallbacks stay as they are. The claim lookups keep their arguments exactly, and the copy still replaces the same seven fields.

flagVerified keeps its own rule: it is true only when the type claim equals the expected string, so a missing claim gives false instead of the stored flag. That differs from the fallback for the other claims, and I leave it, because a verified flag that survives a token without a type would be a change nobody is asking for. The comment on mergeClaims should say so, and the file header and the companion comment must stop describing the old order and the removed counters.

Tests should use a fake repository whose stored session is replaced while the fake fetch runs, and assert that the saved entity keeps a field changed in that moment when the token lacks the claim. Others should check that a missing user id keeps "u1", that a null token leads to no read and no save, that a missing session leads to no save, and that the same TokenResult instance comes back each time. One more should confirm that a token that cannot be parsed still fails the call when no session is stored.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the stored user session from a newly fetched token. buildUseCase hands off to
- * invokeSuspendUseCase, which reads the current session from AuthRepository, calls GetTokenUseCase
- * and parses the token into a DecodedToken. When both the session and the token exist, it copies
- * selected claims over the stored AuthEntity and saves it back. Claim names are built at run time
- * by decodeChars and decodeCipher, which call reflective helpers located through MethodCache and
- * memberName. The companion counters flowState, flowSeed, decodeState and decodeSeed are static
- * state that every call updates.
+ * invokeSuspendUseCase, which calls GetTokenUseCase, parses the token into a DecodedToken and only
+ * then reads the current session from AuthRepository. When both the token and the session exist,
+ * mergeClaims copies selected claims over the stored AuthEntity and the result is saved back. Claim
+ * names are built at run time by decodeChars and decodeCipher, which call reflective helpers located
+ * through MethodCache and memberName. The companion counters decodeState and decodeSeed are static
+ * state that the decoding updates.
  */
 package o
 
@@ -34,46 +34,34 @@
 	 * The argument is never read; all of the work is done in invokeSuspendUseCase.
 	 */
 	public override suspend fun buildUseCase(useCaseResult: UseCaseParams?): TokenResult {
-		// Advances the shared flow counter. The modulo keeps non-negative results in 0..127.
-		val step = flowSeed + 117
-		flowState = step % 128
-		if (step % 2 != 0) {
-			this.invokeSuspendUseCase()
-			throw NullPointerException()
-		}
 		return this.invokeSuspendUseCase()
 	}
 
-	// Fetches a token and copies its claims into the stored user session.
+	// Fetches a token and copies its claims into the user session that is stored by then.
 	public suspend fun invokeSuspendUseCase(): TokenResult {
-		val step = flowSeed + 57
-		flowState = step % 128
-		// The session is read before the token is fetched, so the copy below starts from the
-		// session as it stood when the call began.
-		val read: AuthEntity? = this.repository.getUserSession() as AuthEntity?
 		val result: TokenResult = this.action.invoke()
-		// A null token produces no DecodedToken, and that skips the session update.
-		val decoded: DecodedToken? = if (result.token != null) {
-			DecodedToken(TokenParser.parse(result.token!!))
-		} else {
-			null
-		}
-		// If there is no stored session or no token, nothing is merged or saved, and the raw token
-		// result goes back to the caller.
-		if (read == null || decoded == null) {
-			return result
-		}
-
-		// Unlike the other claims, a missing user id does not fall back to the stored value; it
-		// becomes an empty string.
-		var userId: String? = decoded.claim((decodeChars(charArrayOf(), 54401 - Color.blue(0)) as java.lang.String).intern()).asString()
-		if (userId == null) {
-			val nullStep = flowState + 47
-			flowSeed = nullStep % 128
-			userId = ""
-		}
-		// The raw token string, not the decoded form, is what gets stored as accessToken.
-		val token = result.token
+		// Without a token there is nothing to merge, so the session is neither read nor saved, and
+		// the token result goes straight back to the caller.
+		val token: String = result.token ?: return result
+		// Parsing comes before the session read, so a token that cannot be parsed fails the call
+		// whether or not a session is stored.
+		val decoded = DecodedToken(TokenParser.parse(token))
+		// Reading the session only now makes the merge start from whatever was saved during the
+		// fetch. If there is no stored session, nothing is merged or saved.
+		val read: AuthEntity = this.repository.getUserSession() as AuthEntity? ?: return result
+		// saveUserSession runs before the result is returned, so the caller gets the token result
+		// only after the save call.
+		this.repository.saveUserSession(this.mergeClaims(read, decoded, token))
+		return result
+	}
+
+	/**
+	 * Returns a copy of the stored session with the token's claims laid over it. A claim that the
+	 * token lacks keeps its stored value, except that flagVerified is false without a type claim.
+	 * The raw token string, not the decoded form, is what gets stored as accessToken.
+	 */
+	private fun mergeClaims(read: AuthEntity, decoded: DecodedToken, token: String): AuthEntity {
+		val userId = decoded.claim((decodeChars(charArrayOf(), 54401 - Color.blue(0)) as java.lang.String).intern()).asString() ?: read.userId
 
 		// Each claim below is looked up by a name built at run time. When asString yields null,
 		// the matching field of the stored session is kept.
@@ -90,12 +78,7 @@
 		val privilegeFlag = decoded.claim((privilegeKey as java.lang.String).intern()).asString() ?: read.privilegeFlag
 
 		val maskedIdKey = decodeChars(charArrayOf(), View.combineMeasuredStates(0, 0) + 5669)
-		var maskedBcaId = decoded.claim((maskedIdKey as java.lang.String).intern()).asString()
-		if (maskedBcaId == null) {
-			val maskedStep = flowSeed + 15
-			flowState = maskedStep % 128
-			maskedBcaId = read.maskedBcaId
-		}
+		val maskedBcaId = decoded.claim((maskedIdKey as java.lang.String).intern()).asString() ?: read.maskedBcaId
 
 		val tncKey = decodeCipher(
 			SystemClock.currentThreadTimeMillis().compareTo(-1L).sign - 1,
@@ -105,20 +88,7 @@
 			(TextUtils.indexOf("", "", 0, 0) + 5879).toChar()
 		)
 		// This claim is read as a boolean; a null result keeps read.flagTnC.
-		val tncClaim: Boolean? = decoded.claim((tncKey as java.lang.String).intern()).asBoolean()
-		val flagTnC: Boolean
-		if (tncClaim != null) {
-			val tncStep = flowState + 17
-			flowSeed = tncStep % 128
-			if (tncStep % 2 == 0) {
-				flagTnC = tncClaim
-				14 / 0
-			} else {
-				flagTnC = tncClaim
-			}
-		} else {
-			flagTnC = read.flagTnC
-		}
+		val flagTnC: Boolean = decoded.claim((tncKey as java.lang.String).intern()).asBoolean() ?: read.flagTnC
 
 		// flagVerified is true only when the type claim equals a second string built at run time.
 		// A missing claim is null and compares unequal, so it gives false.
@@ -133,7 +103,7 @@
 		)
 		// copy keeps every other field of the stored session and replaces only the seven named
 		// here.
-		val entity: AuthEntity = read.copy(
+		return read.copy(
 			userId = userId,
 			accessToken = token,
 			flagVerified = typeClaim == (expectedType as java.lang.String).intern(),
@@ -142,15 +112,11 @@
 			maskedBcaId = maskedBcaId,
 			fullName = fullName
 		)
-		// saveUserSession runs before the result is returned, so the caller gets the token result
-		// only after the save call.
-		this.repository.saveUserSession(entity)
-		return result
 	}
 
 	/**
 	 * Holds state shared by every instance: the byte table and seed read by memberName, step
-	 * counters advanced by the flow and decoding paths, and the constant keys mixed into decoded
+	 * counters advanced by the decoding paths, and the constant keys mixed into decoded
 	 * characters.
 	 */
 	private companion object {
@@ -158,8 +124,6 @@
 		private val nameSeed: Int = 181
 		private var decodeState: Int = 0
 		private var decodeSeed: Int = 1
-		private var flowState: Int = 0
-		private var flowSeed: Int = 1
 		/**
 		 * decodeCipher XORs cipherKey, cipherMask and cipherChar with one shared mask, and
 		 * decodeChars XORs charKey with another constant.
